The Person bean in the parameter tests has only a String and an Integer property, so bean population is checked for text and number conversion and never for booleans. Yet StringMapParas reads "true" as a Boolean for getBoolean, and controllers probably fill flag properties the same way. Prefixed population is also covered with a single prefix and a single text property. I want the tests to show that a boolean property is filled from its stored text, and that prefixed population converts every property type. Two different prefixes should each fill only their own properties, including onto a bean already filled from the other.

The test class defines a small Person bean and uses it to check that StringMapParas.populateBean copies stored strings onto bean properties by name. Today Person has a String name and an Integer age. The unprefixed test shows the text "31" becoming Integer 31. The prefixed test shows "p.name" reaching the name property while the unprefixed "age" stays out. That is all population coverage has: one text case and one number case. A boolean property is never filled this way.

That gap matters because the same file already shows that StringMapParas treats "true" as Boolean.TRUE through getBoolean. A bean property of type Boolean is an ordinary thing for a controller form to carry, such as a checkbox or an active flag. Nothing in these tests shows that populateBean applies the same conversion when the target type is Boolean. If population handled only strings and numbers, no test here would fail.

The simplest fix is to give Person a third property, a Boolean named active, with getActive and setActive. I use the wrapper type Boolean, not primitive boolean, for two reasons. It matches the Integer age property, and it lets a property that is never populated stay null, so I can assert that nothing was written. For a Boolean wrapper, bean introspection expects a get prefix, not is, so getActive is the accessor name that property lookup should find. Other tests use Person too. Adding a property does not change the existing name and age accessors, so they keep compiling and keep behaving as before.

I need to update the class comment on Person and the file header so they describe three properties and three kinds of conversion. Both comments say what the bean is for. After this change they would be false if I left them as they are.

In the existing unprefixed population test I store "active" as "true" next to "name" and "age". I then assert that person.getActive() is Boolean.TRUE. Under the present lines Person has no such property, so an "active" para would fall into the same category as "unknown", a name with no matching property. Under the new lines it matches and is converted. The assertion that populateBean returns an empty result stays. So does the comment about "unknown" being skipped, because "unknown" is still there and still has no property. I update the comment that explains the "31" conversion to mention "true" becoming a Boolean.

The prefixed part of that test then gains one more check. The unprefixed "active" must not reach the scoped bean, so scoped.getActive() stays null. That fits the existing comment that only p.name matches under "p.". I widen that comment to name both unprefixed values that are ignored. The existing assertNull on the age stays exactly as it is. I loosen nothing.

The single-prefix case still leaves two questions open. Does a prefixed para get type conversion at all, or only the plain string copy that "p.name" exercises? And does a prefix select strictly, so that two beans filled from the same holder under different prefixes do not see each other's values? I answer both in a new test method rather than growing the existing one. The existing test's final state depends on "p.name" being the only prefixed para, and I want to keep that clear.

The new test fills one StringMapParas with two groups. Under "a." it stores name "Cid", age "45" and active "false". Under "b." it stores only name "Dee" and active "true". Populating a fresh Person with prefix "a." should give name "Cid", age 45 as an Integer, and active Boolean.FALSE. I use "false" here on purpose, so that the conversion is not just a non-null check: a conversion that returned TRUE for any text would fail. Populating a second fresh Person with "b." should give "Dee", a null age because "b." has no age, and Boolean.TRUE. Each populateBean call should still return an empty result, as both existing calls do. The paras of the other prefix do not start with the prefix, so they are probably skipped the same way "age" is skipped under "p.".

The third stage of the new test populates the already-filled first bean again, this time with "b.". I expect the name to become "Dee" and active to become TRUE, while age keeps the 45 it got from "a.". This pins down that population writes only the properties the prefix carries and leaves the others alone. The existing tests cannot show this, because in the scoped case the untouched age was null from the start. Population probably iterates over the matching para names, not over every bean property, so the untouched age should survive. If instead it cleared absent properties, this test is where that would surface.

Here is a concrete comparison. With the present Person, setString("a.active", "false") followed by populateBean("a.", first) has no property to fill. The para goes unused and there is nothing to assert. With the new Person, the same calls leave first.getActive() equal to Boolean.FALSE, and first.getAge() equal to Integer 45 from "a.age". After the later populateBean("b.", first), getName() reads "Dee", getActive() reads Boolean.TRUE and getAge() still reads 45.

There are other places I could have extended. One is the DirectParas test, which hands out objects unparsed, but a boolean there would just be a stored Boolean and would say nothing about conversion. Another is a getBoolean "false" check in the type-parsing test, but that exercises the accessor, not population, and the gap is in population. A separate bean class with only a boolean would work too. Widening Person is simpler and keeps one shared fixture that other tests can also use for flags.

Apart from the two comments, nothing outside the tests changes. No production class is touched. The only new members are the Person property and its accessors. Every existing assertion in the file keeps its expected values. The one exception is the "active" para now stored in the unprefixed test. It sits alongside the others without altering what name, age or the empty result should be.

To sum up what the tests should pin down: "true" and "false" become Boolean values on a bean property; a prefix converts Integer and Boolean properties as well as strings; one prefix never fills properties from another prefix's paras; and repopulating leaves properties without a matching para as they were.

@@ -2,7 +2,8 @@
  * Covers the parameter holders the controllers read from. StringMapParas parses stored strings
  * into numbers, booleans and dates, and can fill bean properties by name or by name prefix.
  * StringListParas keeps repeated values per name. DirectParas hands out the objects of a map as
- * they are. It also defines the Person bean used here and by other tests.
+ * they are. It also defines the Person bean used here and by other tests, whose String, Integer and
+ * Boolean properties let population be checked for text, number and boolean conversion.
  */
 package inc.chaos.front.ctrl;
 
@@ -24,16 +25,20 @@
 public class ParasTest {
 
     /**
-     * A plain bean with one String and one Integer property, so population can be checked for both
-     * text and number conversion.
+     * A plain bean with one String, one Integer and one Boolean property, so population can be
+     * checked for text, number and boolean conversion. The Boolean is a wrapper, so a property that
+     * is never populated stays null.
      */
     public static class Person {
         private String name;
         private Integer age;
+        private Boolean active;
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public Integer getAge() { return age; }
         public void setAge(Integer age) { this.age = age; }
+        public Boolean getActive() { return active; }
+        public void setActive(Boolean active) { this.active = active; }
     }
 
     @Test
@@ -80,22 +85,58 @@
         StringMapParas paras = new StringMapParas(BeanUtils.getInstance());
         paras.setString("name", "Ann");
         paras.setString("age", "31");
+        paras.setString("active", "true");
         // A name with no matching property is expected to be skipped, since populateBean still
         // returns an empty result.
         paras.setString("unknown", "x");
         Person person = new Person();
-        // The text "31" is converted to the Integer type of age.
+        // The text "31" is converted to the Integer type of age, and "true" to the Boolean type of
+        // active.
         assertTrue(paras.populateBean(person).isEmpty());
         assertEquals("Ann", person.getName());
         assertEquals(Integer.valueOf(31), person.getAge());
+        assertEquals(Boolean.TRUE, person.getActive());
 
         paras.setString("p.name", "Bob");
         Person scoped = new Person();
-        // With the prefix "p.", only p.name matches. The unprefixed "age" is not used, so the age
-        // of scoped stays null.
+        // With the prefix "p.", only p.name matches. The unprefixed "age" and "active" are not
+        // used, so the age and active of scoped stay null.
         assertTrue(paras.populateBean("p.", scoped).isEmpty());
         assertEquals("Bob", scoped.getName());
         assertNull(scoped.getAge());
+        assertNull(scoped.getActive());
+    }
+
+    @Test
+    public void populateBeanWithPrefixConvertsEachTypeAndKeepsPrefixesApart() throws Exception {
+        StringMapParas paras = new StringMapParas(BeanUtils.getInstance());
+        paras.setString("a.name", "Cid");
+        paras.setString("a.age", "45");
+        // "false" rather than "true", so a conversion that gives TRUE for any text would fail.
+        paras.setString("a.active", "false");
+        paras.setString("b.name", "Dee");
+        paras.setString("b.active", "true");
+
+        // Under "a." every property type is converted, and the "b." paras are not used.
+        Person first = new Person();
+        assertTrue(paras.populateBean("a.", first).isEmpty());
+        assertEquals("Cid", first.getName());
+        assertEquals(Integer.valueOf(45), first.getAge());
+        assertEquals(Boolean.FALSE, first.getActive());
+
+        // Under "b." there is no age, so the age of a fresh bean stays null.
+        Person second = new Person();
+        assertTrue(paras.populateBean("b.", second).isEmpty());
+        assertEquals("Dee", second.getName());
+        assertNull(second.getAge());
+        assertEquals(Boolean.TRUE, second.getActive());
+
+        // Populating the first bean again under "b." overwrites only name and active; the age it
+        // got from "a." is kept because "b." has no age para.
+        assertTrue(paras.populateBean("b.", first).isEmpty());
+        assertEquals("Dee", first.getName());
+        assertEquals(Integer.valueOf(45), first.getAge());
+        assertEquals(Boolean.TRUE, first.getActive());
     }
 
     @Test
